When an analytics call is rejected, the debug log gives too little to fix it. Only the first problem is logged, so an event with a bad id and several bad attributes has to be corrected one run at a time. The message does not say which check failed, calls an empty id null, and gives no clue which id or key was too long. We want one rejected call to log every problem with its id and attributes, under the name of the check, with empty told apart from null and over-long ids and keys recognisable. What is accepted or rejected must not change.

The checks answer two questions: may this call become a record, and if not, why. The first answer is sound. The second is thin, because debug output is the only place the reason appears; the checks return a bare boolean. AIOAnalytics stores that boolean in a local for each call, so it learns only yes or no, and a developer wiring up events has nothing but the log to go by.

Two things cut the reporting short. checkEvent2Param joins checkId and checkAttr with a short-circuiting and, so a bad event id means the attributes are never examined. Inside checkAttr the loop returns at the first bad entry, so the rest of the map goes unmentioned. An event with a bad id and three bad attributes therefore takes four rounds of fixing and rerunning before it is accepted, with each round revealing one more fault.

The messages themselves are also vague. Everything from checkId and checkAttr begins with "checkParam()", which is the name of no check, so a bad pageId could come from either the begin or the end of a page. A null and an empty id share the text "is null", which sends the reader looking for a missing assignment when the string is merely blank. An over-long key is described only by its length, which is hard to trace in a map with a dozen keys.

I considered collecting the problems in a list and logging them at the end, but the list would serve no one: the public methods return a boolean and nothing would read it. Logging each failure where it is found and remembering the outcome in a local gives the same output with less machinery and no allocation on the successful path. The private helpers just need the name of the check as an extra argument, passed as a constant string by each public method.

checkEvent3Param currently delegates to checkEvent2Param. If I left that alone, a rejected valued event would be logged under the wrong name. So both go through a private checkEvent that takes the name, runs the id check and the attribute check unconditionally into two locals, and combines them afterwards. I prefer two named locals to a non-short-circuiting operator, since a single ampersand is easily "corrected" by a later reader. The public signatures stay as they are, so the callers compile untouched.

Take an event passed to checkEvent2Param with an empty id and two attributes: a null key with a 300-character value, and the key color with a 257-character value. Today the log holds one line, "checkParam(): eventId is null", and that line is misleading. With the new lines it holds four, all starting with "checkEvent2Param(): ". They say "eventId is empty", "attr key is null", "attr null len=300>256" and "attr color len=257>256", with the two attributes in whatever order the map iterates. The result is false both ways.

That example shows a consequence of carrying on after a bad key: the value message can now be built for a key that has itself failed. Until now the key in that message was always valid, hence at most 128 characters. Now it may be null, which string concatenation prints as "null", or arbitrarily long. So I add a small shorten helper that returns null and anything up to MAX_ID_LEN unchanged and cuts the rest to the first 128 characters plus three dots. Using the existing limit as the cut means a valid key is still printed in full.

The same helper makes an over-long id recognisable. A 130-character pageId given to checkPageEndParam logs "checkParam(): pageId len=130>128" today. It will log "checkPageEndParam(): pageId len=130>128: " followed by the first 128 characters and the dots. The same wording serves attribute keys, because they pass through checkId as well. Two long keys that differ only after character 128 would still look alike apart from their lengths, which I accept as the price of bounded lines.

The limits themselves do not move: 128 characters passes and 129 fails for ids and keys, 256 passes and 257 fails for values, a null value is allowed, and an empty map is fine. What does change is the work done on a rejected call, since the map is now walked to the end even when the id is already bad. That is one pass over a map an accepted event walks anyway. A map with very many bad entries yields as many debug lines, and I would not add a cap for that, because a cap would bring back the hidden failures this is meant to remove.

Tests should pin the boolean results at both boundaries first, including a bad entry followed by a good one, because a loop that overwrote its outcome with the latest entry would wrongly accept that map. Beyond that, if the log output can be captured, a test should check that a bad id and bad attributes are all mentioned in one call, that a valued event is logged under checkEvent3Param, that null and empty read differently, and that a null key with an over-long value is reported without an exception. The comments describing the short circuit and the stop at the first bad entry become false, so they are reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Validates the arguments of the analytics calls before they become records. Each check logs the
- * first failure at debug level and returns false instead of throwing. The page and single-event
- * checks reduce to checkId; the attribute variants add checkAttr, and the valued variant adds
- * nothing beyond the attribute check.
+ * Validates the arguments of the analytics calls before they become records. Each check logs
+ * every failure it finds at debug level, under its own name, and returns false instead of
+ * throwing. The page and single-event checks reduce to checkId; the attribute variants share
+ * checkEvent, which adds checkAttr, and the valued variant adds nothing beyond that.
  */
 package com.example.mylibrary.analytics;
 
@@ -32,62 +32,85 @@
     }
 
     public static boolean checkPageBeginParam(String pageId) {
-        return checkId("pageId", pageId);
+        return checkId("checkPageBeginParam", "pageId", pageId);
     }
 
     public static boolean checkPageEndParam(String pageId) {
-        return checkId("pageId", pageId);
+        return checkId("checkPageEndParam", "pageId", pageId);
     }
 
     public static boolean checkEvent1Param(String eventId) {
-        return checkId("eventId", eventId);
+        return checkId("checkEvent1Param", "eventId", eventId);
     }
 
     public static boolean checkEvent2Param(String eventId, Map<String, String> mapAttr) {
-        // Short-circuits: the attributes are checked only once the id passes, so a bad id logs
-        // only the id message.
-        return checkId("eventId", eventId) && checkAttr(mapAttr);
+        return checkEvent("checkEvent2Param", eventId, mapAttr);
     }
 
     /**
      * Any int is a valid value.
      */
     public static boolean checkEvent3Param(String eventId, Map<String, String> mapAttr, int value) {
-        return checkEvent2Param(eventId, mapAttr);
+        return checkEvent("checkEvent3Param", eventId, mapAttr);
     }
 
-    private static boolean checkId(String name, String id) {
-        // Null and empty both fail with the same "is null" message; a 128-character id passes and
-        // a 129-character one fails.
-        if (null == id || 0 == id.length()) {
-            ConsoleLog.debug("checkParam(): " + name + " is null");
+    private static boolean checkEvent(String call, String eventId, Map<String, String> mapAttr) {
+        // Both checks always run, so that a bad id does not hide bad attributes.
+        boolean idOk = checkId(call, "eventId", eventId);
+        boolean attrOk = checkAttr(call, mapAttr);
+        return idOk && attrOk;
+    }
+
+    private static boolean checkId(String call, String name, String id) {
+        // Null and empty both fail, each with its own message; a 128-character id passes and a
+        // 129-character one fails.
+        if (null == id) {
+            ConsoleLog.debug(call + "(): " + name + " is null");
+            return false;
+        }
+        if (0 == id.length()) {
+            ConsoleLog.debug(call + "(): " + name + " is empty");
             return false;
         }
         if (id.length() > MAX_ID_LEN) {
-            ConsoleLog.debug("checkParam(): " + name + " len=" + id.length() + ">" + MAX_ID_LEN);
+            ConsoleLog.debug(call + "(): " + name + " len=" + id.length() + ">" + MAX_ID_LEN + ": " + shorten(id));
             return false;
         }
         return true;
     }
 
-    private static boolean checkAttr(Map<String, String> mapAttr) {
+    private static boolean checkAttr(String call, Map<String, String> mapAttr) {
         if (null == mapAttr) {
-            ConsoleLog.debug("checkParam(): mapAttr is null");
+            ConsoleLog.debug(call + "(): mapAttr is null");
             return false;
         }
-        // Stops at the first bad entry; an empty map passes. A null or empty key fails through
-        // checkId, while a null value is allowed.
+        boolean ok = true;
+        // Goes on after a bad entry so that all of them are logged; an empty map passes. A null or
+        // empty key fails through checkId, while a null value is allowed.
         for (Map.Entry<String, String> entry : mapAttr.entrySet()) {
-            if (!checkId("attr key", entry.getKey())) {
-                return false;
+            String key = entry.getKey();
+            if (!checkId(call, "attr key", key)) {
+                ok = false;
             }
             String value = entry.getValue();
             // A value of 256 characters passes and one of 257 fails.
             if (null != value && value.length() > MAX_VALUE_LEN) {
-                ConsoleLog.debug("checkParam(): attr " + entry.getKey() + " len=" + value.length() + ">" + MAX_VALUE_LEN);
-                return false;
+                // The key may itself have failed above, so it can be null or over-long here.
+                ConsoleLog.debug(call + "(): attr " + shorten(key) + " len=" + value.length() + ">" + MAX_VALUE_LEN);
+                ok = false;
             }
         }
-        return true;
+        return ok;
+    }
+
+    /**
+     * Cuts an over-long id or key to the longest valid length for the log. Anything that fits,
+     * and null, comes back as it is.
+     */
+    private static String shorten(String text) {
+        if (null == text || text.length() <= MAX_ID_LEN) {
+            return text;
+        }
+        return text.substring(0, MAX_ID_LEN) + "...";
     }
 }
